In the holdings PDF, a page can take more rows than it has room for when row heights are not whole points. The bottom rows then run into the lower margin or off the page. Each page should hold only the rows that really fit.

Both page branches pick their rows by counting iTableSize down. The test compares the remaining space with the true getRowHeight value, but the subtraction casts that height to int. Each row therefore costs up to a point less than it occupies, and the shortfall grows with every row. The continuation branch also casts the height of row 0 when it reserves room for the repeated heading.

Take rows of 12.8 points, heading included. On the first page the budget is 415 and each row is charged 12, so 34 rows are accepted; they need 435.2 points. Starting at y = 460 they end at 24.8 instead of staying above 45. On a later page the budget is 595 - 122 = 473 and 39 rows are accepted. With the heading that is 512 points below a start of 510, so the last row probably crosses the paper edge. Summing the true heights gives 32 rows (409.6 points) on the first page, and 36 rows plus heading (473.6 of 485) on a later one.

I keep iTableSize as the whole-point limit and add up the used height in a float beside it. Rounding each height up would also stop the overrun, but it would waste space on every row and end pages early. On later pages the sum starts at the height of row 0, so the limit becomes the page height less 110 and the heading is counted exactly like any other row. For 20-point rows nothing moves: 20 rows on the first page and 23 after that.

The present loops also let iLastRow reach the row count and step past it, so I check the index first and stop at the last row. A row taller than the page leaves iLastRow equal to iFirstRow, and the existing check still moves it on by one. Reports with fractional heights will break pages earlier and may gain a page, which is the intended effect. A test should pin the row counts for 12.8 and 20 point rows on both kinds of page, plus an oversized row.

@@ -178,7 +178,12 @@
                 // First page: the budget is 595 - 180 = 415. With 20-point rows, 20 rows fit (400
                 // points used), so rows 0 to 19 are written at y = 460.
                 iTableSize = iH - 180;
-                for (; ((iTableSize - oTable.getRowHeight(iLastRow)) >= 0) && (iLastRow <= oTable.getRows().size()); iTableSize -= (int) oTable.getRowHeight(iLastRow), iLastRow++) ;
+                // Row heights can be fractional, so they are summed without rounding.
+                float fUsed = 0;
+                while (iLastRow < oTable.getRows().size() && fUsed + oTable.getRowHeight(iLastRow) <= iTableSize) {
+                    fUsed += oTable.getRowHeight(iLastRow);
+                    iLastRow++;
+                }
                 // Moving iLastRow on by at least one row keeps the loop going forward.
                 if (iLastRow == iFirstRow) {
                     iLastRow++; // a row taller than the page is still written on its own page
@@ -191,12 +196,16 @@
                 document.newPage();
                 document.setPageCount(document.getPageNumber() + 1);
                 iFirstRow = iLastRow;
-                // Later pages keep 110 points plus the height of row 0 for the repeated header.
-                // With 20-point rows: 595 - 130 = 465, which fits 23 data rows.
-                iTableSize = iH - (110 + (int) oTable.getRowHeight(0));
+                // Later pages keep 110 points free, and the repeated header counts as used height.
+                // With 20-point rows: 595 - 110 = 485, which fits the header and 23 data rows.
+                iTableSize = iH - 110;
                 // Row 0 is the column-heading row and is drawn again at the top of each new page.
                 oTable.writeSelectedRows(0, 1, miMargin, 510, oPDFWriter.getDirectContent());
-                for (; ((iTableSize - oTable.getRowHeight(iLastRow)) >= 0) && (iLastRow <= oTable.getRows().size()); iTableSize -= (int) oTable.getRowHeight(iLastRow), iLastRow++) ;
+                float fUsed = oTable.getRowHeight(0);
+                while (iLastRow < oTable.getRows().size() && fUsed + oTable.getRowHeight(iLastRow) <= iTableSize) {
+                    fUsed += oTable.getRowHeight(iLastRow);
+                    iLastRow++;
+                }
                 if (iLastRow == iFirstRow) {
                     iLastRow++; // a row taller than the page is still written on its own page
                 }
